Sending the company advertising registration puts up a progress dialog that the user cannot leave. The screen stays blocked until the request finishes or the timeout passes, and there is no way to give up on a slow connection. The user should be able to cancel the wait with the back button. The screen should then be told straight away that the send was cancelled, and it must be able to tell this apart from a failed send. A cancelled send should also not log an error or show an error message.

Today the task builds its dialog in onPreExecute through Apoio.criarProgressDialog, sets the msg_enviando_contato text and then leaves it alone. Whether the helper makes the dialog cancelable is decided elsewhere, but for a "sending" dialog it is probably modal. In any case the task does nothing if the dialog goes away: no listener is set, and the request carries on. The worker runs Apoio.verificaErroConexaoInternet and then Comunicacao.chamaServico with 10 as the timeout argument. The dialog only closes in the finally block of onPostExecute. On a bad connection the user's only option is to wait out the whole request.

The wanted behaviour is that the back button ends the wait. I make the dialog cancelable and keep setCanceledOnTouchOutside at false, because a stray tap beside the dialog should not abandon a registration. I attach an OnCancelListener that calls cancel(true) on the task. Passing true interrupts the worker thread, so a blocking call can end early where it honours interruption. Where it does not, the call simply runs out and its answer is thrown away.

The main design question is when to tell the listener. The obvious place is AsyncTask's onCancelled, since the framework calls it instead of onPostExecute. But onCancelled only runs after doInBackground has returned. If the network call ignores the interrupt, the screen would hear about the cancel only after the same wait the user just tried to skip. So I notify from the OnCancelListener itself, which already runs on the UI thread. The override of onCancelled then only closes the dialog through fecharProgressDialog, which covers a cancel that comes from somewhere other than the dialog. Because the framework never calls both onPostExecute and onCancelled for one run, the listener hears at most one outcome per send.

The listener has to tell a cancel apart from a failure. Today both outcomes go through comunicaGeral with id 0, and the boolean separates them. A cancel sent as id 0 with false would look like a failed send with an empty message, and the screen would probably show an empty error alert. So I add a public constant ID_CANCELADO with the value 1. The screen will compare against it, which is why it gets a name. The cancel call passes that id, false, and an empty message. I avoid sMensagem because the worker thread may be writing a server message into it at that moment. The class passed is still getClass(), so the screen's existing check classe == TaskEnviarAnuncioEmpresa.class still matches. The call is wrapped in the same try/catch as onPostExecute: it logs through LogTrace and shows DialogAlerta if the listener throws.

The worker also needs to respect the cancel. I check isCancelled right after the connection check, so a cancel during that check stops the POST from being sent at all. I check it again after chamaServico returns, so a late answer does not set bResultado or sMensagem. The catch block needs a guard as well. Interrupting the thread will very likely surface as an exception from the network layer, and today that exception is logged as an error and turned into sMensagem through Apoio.getMsgErr. When isCancelled is true, the catch now returns false without logging, because a cancel the user asked for is not a fault.

An example. Suppose the user presses back while the request is in flight. Today, if the helper lets the dialog cancel, the dialog vanishes but the request continues. When it answers with iCodigo 1, onPostExecute calls comunicaGeral with id 0 and true, and the screen reports success on something the user thought they had abandoned. If the dialog does not cancel, nothing happens at all. With the change, the listener is called at once with id 1, false and an empty message. The late answer is ignored, onPostExecute never runs, and nothing is logged even if the interrupt breaks the connection.

A second example is a send that nobody cancels. The server answers with iCodigo 0 and a message. The flow is exactly as now: id 0, false and the server's message reach the listener, and the finally block closes the dialog. Callers that build the task with the three-argument constructor see no difference unless the user presses back.

One edge case cannot be fully solved on the client. If the cancel lands after the server has already stored the registration, but before the answer is processed, the company may be registered while the screen believes it was cancelled. AsyncTask treats a cancel that arrives after doInBackground as a cancel too, so onPostExecute is skipped even then. I accept this because the user explicitly chose to stop waiting. Avoiding a duplicate on a second try would be the server's job and is not changed here. The field comment on progressDialog says it closes only in onPostExecute's finally block, so it must now mention onCancelled as well. A new import of android.content.DialogInterface is needed for the listener.

Outside this class, the parceria screen will probably want to treat id 1 as a silent cancel rather than an error. Until that is checked, it may show an alert with an empty text. That is still better than the present situation, where the user cannot leave at all.

A test should cover these cases. Cancelling the dialog calls the listener exactly once, with id 1 and false. A cancel before the request means chamaServico is never called. An exception thrown while the task is cancelled writes nothing through LogTrace. A normal run still delivers id 0 with the server's result and message, as the existing stand-in server test expects.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.jalnerio.R;
@@ -24,12 +25,19 @@
 
 public class TaskEnviarAnuncioEmpresa extends AsyncTask<Void, Boolean, Boolean> {
 
+    /**
+     * Id sent to IComunicacaoGeral, with false, when the user cancels the send through the progress
+     * dialog. Id 0 stays reserved for the normal outcome delivered by onPostExecute.
+     */
+    public static final int ID_CANCELADO = 1;
+
     private AnuncioEmpresa anuncioEmpresa = null;
     private Context context = null;
     private String sMensagem = "";
     private IComunicacaoGeral comunicacaoGeral = null;
     /**
-     * Created in onPreExecute and closed in the finally block of onPostExecute.
+     * Created in onPreExecute and closed in the finally block of onPostExecute, or in onCancelled
+     * when the task is cancelled.
      */
     private ProgressDialog progressDialog = null;
 
@@ -46,6 +54,17 @@
         this.progressDialog = Apoio.criarProgressDialog(this.context);
         // The dialog text is set from a string resource, so it follows the device language.
         Apoio.progressDialogMensagem(this.progressDialog, this.context.getString(R.string.msg_enviando_contato));
+        // The back button ends the wait: the request is interrupted and the listener is told at once,
+        // instead of waiting for the request to time out. A touch outside the dialog does not cancel.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TaskEnviarAnuncioEmpresa.this.cancel(true);
+                avisarCancelamento();
+            }
+        });
     }
 
     @Override
@@ -56,8 +75,16 @@
             // This check and the request share the catch below, which logs the exception and turns
             // it into sMensagem.
             Apoio.verificaErroConexaoInternet(this.context);
+            if (isCancelled()) {
+                // Cancelled before sending: the request is not made at all.
+                return false;
+            }
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(Comunicacao.URL_CONEXAO_SERVIDOR + Comunicacao.SERVICO_CADASTRA_EMPRESA_PARA_ANUNCIO,
                     "POST", Apoio.montaObjetoEnvioJSON(this.anuncioEmpresa), 10, "application/json", true, true, true, true);
+            if (isCancelled()) {
+                // The user gave up while waiting; the answer is discarded and the listener was already told.
+                return false;
+            }
             // A code above zero, such as 1, means success; zero or negative keeps the server's
             // message.
             if (objetoResposta.iCodigo > 0) {
@@ -66,6 +93,10 @@
                 this.sMensagem = objetoResposta.sMensagem;
             }
         } catch (Exception ex) {
+            if (isCancelled()) {
+                // Interrupting the request on cancel ends up here; it is not an error to log or report.
+                return false;
+            }
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
             this.sMensagem = Apoio.getMsgErr(this.context, ex);
         }
@@ -90,4 +121,26 @@
             Apoio.fecharProgressDialog(this.progressDialog);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancel from the dialog has already told the listener; here only the dialog is closed,
+        // which also covers a cancel that did not come from the dialog.
+        Apoio.fecharProgressDialog(this.progressDialog);
+    }
+
+    /**
+     * Tells the listener, on the UI thread, that the user cancelled the send. The id is ID_CANCELADO
+     * and the message is empty, so the listener can tell a cancel from a failed send.
+     */
+    private void avisarCancelamento() {
+        try {
+            this.comunicacaoGeral.comunicaGeral(getClass(), ID_CANCELADO, false, "");
+        } catch (Exception ex) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
+            DialogAlerta.show(context, Apoio.getMsgErr(getClass(), ex), this.context.getString(R.string.atencao), this.context.getString(R.string.ok));
+        }
+    }
 }
